The main-menu button ids exist only as six loose constants. Anything that wires or recognises them has to repeat the list and its order by hand. A single place should give those ids in wiring order and tell whether an id belongs to the main menu.

Today the class mirrors every view id as its own constant. The six button constants sit together under a comment saying their order has no effect and that MainWallpaperActivity wires them starting with button3. The activity calls animateButton once per id, in the order button3, button1, button4, button5, button6, button7. That sequence lives only in the caller. Any second place that needs the menu buttons, such as a click handler deciding whether a view is one of them, would have to copy the list and keep it in step. The "order here has no effect" remark also means nothing in this class records the wiring order.

I want the group and its order defined once, next to the constants. A public static final int[] is the obvious shape, but any caller could overwrite its entries. So I keep the array private and expose a method that returns a clone. I also add a membership test that walks the array, so callers never touch it. I leave the individual constants and their names as they are, because the activity and GenericAppBrainSettings refer to them by name.

Static initialisation runs in textual order, so the array must come after the six button fields. Otherwise the simple-name references to the button fields would be illegal forward references and would not compile. I therefore place it directly after button6. The comment above the buttons becomes half wrong: order in the field list still has no effect, but the array's order now matters. I reword it to say that the array follows the wiring order. Existing callers keep compiling and keep getting the same values.

For example, mainMenuButtons() returns a fresh six-element array whose first element equals ViewIds.button3 and whose last equals ViewIds.button7. Writing into it leaves a later call unchanged. isMainMenuButton(ViewIds.button5) gives true, and isMainMenuButton(ViewIds.adView) gives false. Before this change, neither answer was available without the caller keeping its own list. A test should pin down the exact order, that the returned array is a copy, and membership for a button and a non-button id.

@@ -32,8 +32,9 @@
     public static final int grayscale = R.id.grayscale;
     public static final int monochrome = R.id.monochrome;
     /**
-     * The button constants are listed out of numeric order, but order here has no effect.
-     * MainWallpaperActivity wires them starting with button3.
+     * The button constants are listed out of numeric order, but field order here has no effect.
+     * MainWallpaperActivity wires them starting with button3; MAIN_MENU_BUTTONS below keeps that
+     * wiring order and must stay after the button fields so they are set when it is built.
      */
     public static final int button3 = R.id.button3;
     public static final int button1 = R.id.button1;
@@ -41,6 +42,9 @@
     public static final int button5 = R.id.button5;
     public static final int button7 = R.id.button7;
     public static final int button6 = R.id.button6;
+    private static final int[] MAIN_MENU_BUTTONS = {
+            button3, button1, button4, button5, button6, button7
+    };
     /**
      * The colour entries come in triples (the colour, its _label and its _value), each a separate
      * id.
@@ -59,4 +63,20 @@
     public static final int check = R.id.check;
     public static final int menu_settings = R.id.menu_settings;
     public static final int image = R.id.image;
+
+    /**
+     * Returns the main-menu button ids in wiring order, as a fresh copy each call.
+     */
+    public static int[] mainMenuButtons() {
+        return MAIN_MENU_BUTTONS.clone();
+    }
+
+    public static boolean isMainMenuButton(int id) {
+        for (int buttonId : MAIN_MENU_BUTTONS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
